The crafting bench screen can only start a craft by clicking the "Craft" button with the mouse. Players who fill the part slots and want to craft several times in a row have to move the pointer back to the button each time. Pressing Enter, or Enter on the number pad, should craft exactly as a click on "Craft" does: the same message to the server and the same local handling. One key press should give exactly one craft, even if the key is held down. Escape and every other key should keep behaving as they do today.

Today the screen reacts to one key of its own. In m_7933_, key code 256 calls the player's m_6915_ and returns true, and every other code goes to super.m_7933_. Crafting is only reachable through the Button built in m_7856_ at f_97735_ + 70, f_97736_ + 43. Its lambda sends a CraftingbenchguiButtonMessage with id 0 and the block coordinates to the server, then calls CraftingbenchguiButtonMessage.handleButtonAction(entity, 0, x, y, z). The Exit lambda repeats the same two lines with id 1. So nothing on the keyboard starts a craft, and the send-then-handle pair is written out once per button.

I want Enter to be a second way to press Craft. It must not become a separate path that might drift from the click. So I move the pair of calls into one private method, pressButton(int buttonId). Both lambdas call it with 0 and 1, and the key handler calls it with 0. A click then sends exactly what it sends today, in the same order: server message first, local handling second. The Enter key goes through the very same lines. I thought about having the key handler trigger the Button widget itself, but the screen keeps no reference to it, since it is built inline and passed straight to m_142416_. Sharing the two calls is simpler and keeps the ids in one visible place.

The codes are 257 for Enter and 335 for keypad Enter. The file already compares against the raw code 256, so I use literals in the same style and put them in a small isCraftKey helper. That way the press and the release handler cannot disagree about which keys count. The comment on m_7933_ has to grow to name the new keys. The header comment at the top of the class also gets a sentence saying Enter acts as a press of Craft, once per key press.

The care point is repetition. While a key is held, the screen probably keeps receiving m_7933_ calls as repeats, and crafting is an action that consumes parts. So a held Enter must not turn into a stream of crafts. I track a boolean craftKeyHeld. The first Enter call sets it and presses the button, and later calls return true without doing anything. An override of m_7920_, the release handler, clears the flag when 257 or 335 comes up. Other released keys still go to super.m_7920_. Handling the action on release alone would also avoid repeats, but it would feel late next to a mouse click, which acts at once. Press-with-latch gives both immediacy and one craft per press.

Some examples. Key 257 today falls through to super.m_7933_, and nothing in this class sends a message. With the change, the first 257 sends CraftingbenchguiButtonMessage(0, x, y, z), runs handleButtonAction with 0, and returns true. A second 257 before any release returns true and sends nothing. After m_7920_ sees 257, the flag is false again and the next press crafts once more. Key 256 still takes the first branch untouched, and a code like 69 still reaches super.m_7933_ exactly as before.

Edge cases. Enter and keypad Enter share one flag, so holding one and tapping the other does not double up, and releasing either clears it. That is acceptable for two keys meaning the same thing. The flag lives on the screen instance, so reopening the bench starts with it false. If Enter is already held while the screen opens, the first event this screen sees for it is probably a repeat. That gives one craft, not a burst, because the latch still applies. The Exit comment stays true: nothing here closes the screen, and id 1 still goes through handleButtonAction.

Callers are unaffected. The screen is still registered through CraftingbenchguiScreen::new with the same constructor. A test that only checks the screen's type keeps passing. No message format, id or coordinate changes, so the server side receives nothing new.

A test should cover a few things. Key 257 and key 335 each lead to exactly one id 0 message. A second press without a release leads to none, and a release followed by a press leads to another. Key 256 still takes its own branch, and other keys still reach the superclass handlers for both press and release.

@@ -2,8 +2,9 @@
  * Client screen for the crafting bench. It draws a 176 by 166 background, four part labels and two
  * buttons, "Craft" with id 0 and "Exit" with id 1. Each press sends a
  * CraftingbenchguiButtonMessage with the id and block coordinates to the server, then runs
- * handleButtonAction locally with the same values. A flag set through m_90926_ is switched on at
- * init and off when the screen is removed.
+ * handleButtonAction locally with the same values. Enter or keypad Enter acts as a press of Craft,
+ * once per key press. A flag set through m_90926_ is switched on at init and off when the screen
+ * is removed.
  */
 package net.mcreator.newmod.client.gui;
 
@@ -34,6 +35,9 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Set when an Enter key triggers Craft, cleared when that key is released, so holding the key
+	// down crafts only once.
+	private boolean craftKeyHeld = false;
 
 	public CraftingbenchguiScreen(CraftingbenchguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -70,13 +74,42 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Key code 256 calls the player's m_6915_ and returns true. The superclass handler runs
-		// only for other keys.
+		// Key code 256 calls the player's m_6915_ and returns true. Key codes 257 and 335 (Enter
+		// and keypad Enter) press Craft once per key press. The superclass handler runs only for
+		// other keys.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (isCraftKey(key)) {
+			// Further presses while the key stays down are swallowed until it is released.
+			if (!craftKeyHeld) {
+				craftKeyHeld = true;
+				pressButton(0);
+			}
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int scanCode, int modifiers) {
+		if (isCraftKey(key)) {
+			craftKeyHeld = false;
+			return true;
+		}
+		return super.m_7920_(key, scanCode, modifiers);
+	}
+
+	private static boolean isCraftKey(int key) {
+		return key == 257 || key == 335;
+	}
+
+	// Sends the button id with the block coordinates to the server, then handles it locally with
+	// the same values, exactly as a click on the matching button does.
+	private void pressButton(int buttonId) {
+		GunsGaloreMod.PACKET_HANDLER.sendToServer(new CraftingbenchguiButtonMessage(buttonId, x, y, z));
+		CraftingbenchguiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -108,14 +141,12 @@
 		// Craft sits near the panel middle: 70 to 120 across and 43 to 63 down, relative to
 		// f_97735_ and f_97736_.
 		this.m_142416_(new Button(this.f_97735_ + 70, this.f_97736_ + 43, 50, 20, new TextComponent("Craft"), e -> {
-			GunsGaloreMod.PACKET_HANDLER.sendToServer(new CraftingbenchguiButtonMessage(0, x, y, z));
-			CraftingbenchguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}));
 		// Exit only sends and handles id 1. Nothing in this class closes the screen, so any
 		// closing is left to handleButtonAction.
 		this.m_142416_(new Button(this.f_97735_ + 134, this.f_97736_ + 9, 30, 20, new TextComponent("Exit"), e -> {
-			GunsGaloreMod.PACKET_HANDLER.sendToServer(new CraftingbenchguiButtonMessage(1, x, y, z));
-			CraftingbenchguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}));
 	}
 }
